The general constructor of `BadgeComponentsLambda1` takes a `changed` argument and then ignores it. When the callback redraws the badge, the favicon image, the reference request screen or the system preference list, it passes fixed changed flags instead. For the badge and the favicon these always claim that one argument is static, even if the caller said otherwise. A redraw can therefore disagree with the first draw about which arguments need comparing, and Compose may reuse stale state. Redraws should use the flags the caller gave. The signatures and the other tags should stay as they are.

The general constructor accepts `changed: Int`, but its body never stores it, and the four cases that redraw a composable use literals. `BadgeRank` gets `updateChangedFlags(385)`, `FavIconImage` gets `updateChangedFlags(7)`, and both `ReferenceRequestScreen` and `SystemPreferenceListScreen` get `updateChangedFlags(1)`. Whatever a caller says about its arguments is lost as soon as the object is built.

The literals carry meaning. In Compose, bit 0 of the changed flags forces the body to run, and each parameter then has three bits, starting at bit 1 for the first one. The value 385 is 384 plus 1, and 384 marks the third parameter as static, which for `BadgeRank` is `function`. The value 7 is 6 plus 1, and 6 marks the first parameter as static, which for `FavIconImage` is `modifier`. The value 1 says nothing about any parameter and only forces the run.

This matters because a composable normally calls `composer.changed` only for parameters whose bits leave the answer open, and each of those calls takes a slot in the composition. If the first draw compares three parameters and the redraw compares two, later reads in the same group can land on the wrong slot. A false static claim also travels on to child composables, which then trust it and skip their own comparison. I infer this from how Compose works, since the bodies of the four composables still have to be checked, but the flags should agree between the two passes in any case.

Take tag 0 built with `changed` equal to 0, meaning that nothing is known about any argument. Today the redraw passes 385 to `updateChangedFlags`, so `function` is declared static although the caller never said so. With the stored flags the input becomes `0 or 1`, which is 1, and all three parameters are compared again. If the caller passes 384, because its function really is constant, the input is 385 both today and afterwards, so that caller sees no difference.

The two screens have the opposite fault. For tag 3 built with 384, the caller states that the three-argument callback is static, yet today's redraw passes 1 and drops that statement. The new input is `384 or 1`, which is 385. The fallback tag behaves like tag 0: `changed` equal to 0 gives 7 today and 1 afterwards, while 6 gives 7 in both. I therefore treat all four cases the same way rather than mending only the two with a false static claim.

I considered replacing 385 and 7 with 1 and leaving the parameter unused. That removes the false claim, but the redraw would still disagree with any first draw that received static bits. I also considered using `p2`, the second invoke argument. It belongs to the invocation of the callback itself, not to the composable being redrawn, so it says nothing about `modifier`, `text` or `function`. The constructor argument is the only value here that describes those parameters.

The value goes into a private property, `changedFlags`, which starts at 0. The constructors that set tags 1, 2 and 4 have no flags to offer, and their cases do not need any, so the default spares them an assignment each. The price is that the property has to be a `var`, although only the general constructor assigns it. I accept that, because the property is private and its comment says who sets it.

The four cases share one small private function, `restartFlags`, which sets the force bit and passes the result through `AnchoredGroupPath.updateChangedFlags`. Setting the bit there means that a caller passing an even value such as 384 still gets a real redraw, and a caller that already passes an odd value is unaffected. I keep `updateChangedFlags` in the path because it probably turns a recorded "different" into "same", which is right for a redraw that uses the same captured arguments.

For callers, the constructor signature does not change, but its `changed` argument now has an effect. Any place that passes a careless number there, on the assumption that it is ignored, would now mislead the redraw. The name suggests that callers already pass the real flags, but this should be checked at each construction site. The header comment also needs to separate the flags given at construction from the bits that arrive with the invocation, because the two are easy to confuse.

A test should build tag 0 with `changed` equal to 0, draw a badge whose function is not constant, force a redraw of that scope alone, and check that remembered state survives and the current function is the one called. The same test with 384 and a constant function covers the static path. A matching pair for the fallback tag, with 0 and 6, pins down the other false claim, and one redraw of each screen with 384 shows that static bits now reach it.

@@ -2,9 +2,12 @@
  * Holds up to three captured values and, when invoked, runs one of several calls chosen by an
  * integer tag fixed at construction. Three constructors set the tag themselves: 1 for a news item,
  * 2 for a key-then-pair callback and 4 for a web toolbar. A fourth constructor takes the tag as an
- * argument. In the composable cases the first invoke argument is the running ComposerImpl and the
- * second is the caller's changed-flag bits. Each case casts the stored Any? fields back to the
- * types it expects, so a tag paired with fields of other types fails with ClassCastException.
+ * argument, together with the changed flags of the composable that the callback redraws. In the
+ * composable cases the first invoke argument is the running ComposerImpl and the second is the
+ * changed-flag bits of the invocation itself, which only 1 and 4 read, for their skip check. The
+ * redrawing cases (0, 3, 5 and the fallback) use the flags given at construction instead. Each
+ * case casts the stored Any? fields back to the types it expects, so a tag paired with fields of
+ * other types fails with ClassCastException.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -50,6 +53,13 @@
      * model for 3 and 5.
      */
     val second: Any?
+    /**
+     * Changed flags that the redrawn composable received from its caller. Bit 0 is the force bit,
+     * and each parameter then has three bits, starting at bit 1 for the first one. Only the
+     * general constructor sets this. It stays 0 for the other constructors, whose cases do not
+     * read it.
+     */
+    private var changedFlags: Int = 0
 
     constructor(news: News, function: Function1<*, *>, text: String?) {
         classId = 1
@@ -69,7 +79,9 @@
                 val text = second as String?
                 val function = callback as Function0<Unit>
                 val composer = p1 as ComposerImpl
-                BadgeComponentsKt.BadgeRank(modifier, text, function, composer, AnchoredGroupPath.updateChangedFlags(385))
+                // Whether function is static is for the caller to say, so no parameter bits are
+                // fixed here.
+                BadgeComponentsKt.BadgeRank(modifier, text, function, composer, restartFlags())
             }
             1 -> {
                 val news = first as News
@@ -125,9 +137,9 @@
                 val function = callback as Function3<Any?, Any?, Any?, Unit>
                 val composer = p1 as ComposerImpl
                 // Forwards the stored controller, view model and three-argument callback to the
-                // reference request screen.
+                // reference request screen, with the flags that describe those three arguments.
                 GiveReferenceScreenKt.ReferenceRequestScreen(navHostController, referenceRequestViewModel, function, composer,
-                        AnchoredGroupPath.updateChangedFlags(1))
+                        restartFlags())
             }
             4 -> {
                 val text = second as String?
@@ -165,7 +177,7 @@
                 val function = callback as Function0<Unit>
                 val composer = p1 as ComposerImpl
                 Operator.SystemPreferenceListScreen(navHostController, systemPreferenceListViewModel, function, composer,
-                        AnchoredGroupPath.updateChangedFlags(1))
+                        restartFlags())
             }
             else -> {
                 // This is the fallback for any tag outside 0 to 5.
@@ -173,17 +185,30 @@
                 val text = second as String?
                 val function = callback as Function1<Any?, Unit>
                 val composer = p1 as ComposerImpl
-                DHMathKt.FavIconImage(modifier, text, function, composer, AnchoredGroupPath.updateChangedFlags(7))
+                // As for the badge, whether modifier is static is for the caller to say.
+                DHMathKt.FavIconImage(modifier, text, function, composer, restartFlags())
             }
         }
         return Unit
     }
 
     /**
+     * Flags for drawing the captured composable again. The parameter bits are the ones its caller
+     * passed, so the redraw compares the same parameters as the first draw did. The force bit is
+     * always set, because a redraw must run the body even if no argument has changed.
+     */
+    private fun restartFlags(): Int {
+        return AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+    }
+
+    /**
      * The general constructor is the only one that can set tags 0, 3, 5 or values outside 0 to 5.
+     * For those tags, changed must be the changed flags that the captured composable received,
+     * because they are handed to it again on each redraw. Tags 1, 2 and 4 do not use it.
      */
     constructor(first: Any?, second: Any?, function: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
+        changedFlags = changed
         this.first = first
         this.second = second
         callback = function
